At login the vehicle list always comes up on its first entry, and the circuit list gives no hint of what was used before. A tablet probably stays with the same vehicle and often the same round, so the crew has to find both again at every login, and a wrong vehicle is easily sent by not touching the list. The screen should remember, across restarts, the vehicle of the last successful login and the last circuit picked. That vehicle should be preselected when still offered, and that circuit marked, at login and when changing circuit.

When the vehicles arrive, the screen builds a list of codes and hands it to the spinner through a new ArrayAdapter, and nothing more. A spinner that receives a fresh adapter settles on its first entry, so whatever the crew picked last time is lost. The login then sends the code that happens to be selected, which makes the first vehicle in the list the silent default for anyone who goes straight to the password.

The circuit side has the same gap in two places. At login and on a circuit change, the code copies the circuit names into an array and opens an AlertDialog with setItems, a plain list with no notion of a current entry. During a session this is more awkward still: someone who opens the circuit change cannot tell from the dialog which circuit is in progress, so they may pick the same one again or hesitate over similar names.

What is needed is a small memory of two strings, the vehicle code and the circuit name. A field would survive a new login on the same screen, but not a restart of the application, and the start of a working day is exactly when the memory is useful. I use the activity's own private preferences through getPreferences, since both values belong to this screen only. They are interface hints, not settings, so I keep them out of the shared configuration, which probably comes from elsewhere and has its own rules.

The moment of recording matters. For the vehicle I record it only in the branch where authentication has succeeded, just before the module choice. A rejected login therefore leaves the previous memory alone, and a mistaken selection followed by a wrong password does not become the next default. For the circuit I record at the click, right after choisirCircuit. On a change, nouvelleActivite can still return false afterwards, but by then the identification controller has already been told of the new circuit, so the marked entry agrees with what it was told last.

Take a server reply with the codes V1, V2 and V3 after a login made with V3. Under the present lines the spinner shows V1. Under the new ones, codes.indexOf gives 2 for V3 and setSelection moves the spinner there. If V3 has left the fleet and the reply holds only V1 and V2, indexOf gives -1, setSelection is skipped and the spinner stays on V1 as it does now. The same happens on a tablet that has never logged in, because the stored value is then null.

For circuits named Nord and Sud with Sud picked last, the present dialog shows two identical rows. The new one calls setSingleChoiceItems with position 1, so Sud carries the mark. When no circuit is stored, or the stored one does not belong to the list offered, the position is -1, which the platform takes as no row checked. I match by name because that is the text the user recognises and the only circuit property these lines already read; if two circuits share a name, the first is marked, which is harmless since a click still selects by position.

Moving from setItems to setSingleChoiceItems has one trap: a plain list closes its dialog on a click, a single-choice list does not. Without an explicit dismiss the dialog would stay on top of the session, and at login it cannot be cancelled either. The click handler therefore dismisses first, then tells the controller, records the name and goes on. Clicking the row that is already marked still fires the handler, so choosing the same circuit again starts a new activity just as it does today.

Both circuit dialogs repeat the same loop and the same title, and doing the marking twice would invite them to drift apart. I let one method build the list and take what follows as a Runnable: at login that opens the activity, on a change it starts the thread that calls nouvelleActivite. It returns the builder rather than showing it, so the login caller can keep setCancelable(false) while the change dialog remains cancellable. Cancelling touches neither the controller nor the stored name.

The vehicle code sent at login can probably be null when the list could not be loaded. Storing null in preferences erases the key, so one login with an empty list would make the tablet forget its vehicle. The recording method skips null for that reason, and the earlier choice comes back once the list loads again.

A test should pin the following: after a successful login with the third vehicle, reloading the list selects it again; a refused login does not change the stored vehicle; a stored code missing from the reply leaves the first entry selected; and the circuit dialog has the last circuit checked, closes on a click and passes the clicked circuit on. The existing launch test reaches the screen through getTabHost and quitter, neither of which this touches.

@@ -84,6 +84,10 @@
 	/** Paquet de mise à jour de l'application, téléchargé quand elle est sous la version minimale. */
 	public static final String MISE_A_JOUR = "prismandroid.zip";
 
+	/** Préférences de l'écran : code du dernier véhicule identifié, nom du dernier circuit choisi. */
+	private static final String PREF_DERNIER_VEHICULE = "dernierVehicule";
+	private static final String PREF_DERNIER_CIRCUIT = "dernierCircuit";
+
 	/**
 	 * Its tag selects what a click does in actionPermanente.
 	 */
@@ -187,7 +191,14 @@
 		for (Vehicule v : vehicules) {
 			codes.add(v.getCode());
 		}
-		((Spinner) findViewById(R.id.vehicule)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, codes));
+		Spinner liste = (Spinner) findViewById(R.id.vehicule);
+		liste.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, codes));
+		// The vehicle of the last login is proposed again if the server still offers it; otherwise
+		// the first one stays selected.
+		int dernier = codes.indexOf(dernierChoix(PREF_DERNIER_VEHICULE));
+		if (dernier >= 0) {
+			liste.setSelection(dernier);
+		}
 	}
 
 	/** Authentifie, fait choisir le module et le circuit, puis ouvre l'activité (init). */
@@ -206,6 +217,8 @@
 				boolean ok = identification().authentification(login, motDePasse, codeVehicule);
 				runOnUiThread(() -> {
 					if (ok) {
+						// Only an accepted login changes the vehicle proposed next time.
+						memoriserChoix(PREF_DERNIER_VEHICULE, codeVehicule);
 						choisirModuleMetier();
 					} else {
 						message(identification().getMessage());
@@ -243,14 +256,35 @@
 			ouvrirActivite();
 			return;
 		}
-		String[] noms = new String[circuits.size()];
-		for (int i = 0; i < noms.length; i++) {
-			noms[i] = circuits.get(i).getNom();
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.choixcircuit).setCancelable(false).setItems(noms, (d, i) -> {
+		listeCircuits(circuits, this::ouvrirActivite).setCancelable(false).show();
+	}
+
+	/** Prépare la liste des circuits, le dernier choisi étant coché ; suite s'exécute après le choix. */
+	private AlertDialog.Builder listeCircuits(List<Circuit> circuits, Runnable suite) {
+		List<String> noms = new ArrayList<String>();
+		for (Circuit c : circuits) {
+			noms.add(c.getNom());
+		}
+		// -1 (no last circuit, or not in this list) leaves every row unchecked.
+		int dernier = noms.indexOf(dernierChoix(PREF_DERNIER_CIRCUIT));
+		return new AlertDialog.Builder(this).setTitle(R.string.choixcircuit).setSingleChoiceItems(noms.toArray(new String[0]), dernier, (d, i) -> {
+			// A single-choice list does not close by itself on a click.
+			d.dismiss();
 			identification().choisirCircuit(circuits.get(i));
-			ouvrirActivite();
-		}).show();
+			memoriserChoix(PREF_DERNIER_CIRCUIT, noms.get(i));
+			suite.run();
+		});
+	}
+
+	private String dernierChoix(String cle) {
+		return getPreferences(MODE_PRIVATE).getString(cle, null);
+	}
+
+	private void memoriserChoix(String cle, String valeur) {
+		// Storing null would erase the key, so a login without a vehicle keeps the earlier choice.
+		if (valeur != null) {
+			getPreferences(MODE_PRIVATE).edit().putString(cle, valeur).apply();
+		}
 	}
 
 	private void ouvrirActivite() {
@@ -494,22 +528,14 @@
 	}
 
 	private void changerCircuit() {
-		final List<Circuit> circuits = identification().getCircuits();
-		String[] noms = new String[circuits.size()];
-		for (int i = 0; i < noms.length; i++) {
-			noms[i] = circuits.get(i).getNom();
-		}
 		// Unlike at login, this dialog can be cancelled and then leaves the circuit unchanged.
-		new AlertDialog.Builder(this).setTitle(R.string.choixcircuit).setItems(noms, (d, i) -> {
-			identification().choisirCircuit(circuits.get(i));
-			new Thread(() -> {
-				// The tabs are rebuilt only when the new activity succeeds; on failure nothing is
-				// shown.
-				if (identification().nouvelleActivite()) {
-					runOnUiThread(this::afficherSession);
-				}
-			}).start();
-		}).show();
+		listeCircuits(identification().getCircuits(), () -> new Thread(() -> {
+			// The tabs are rebuilt only when the new activity succeeds; on failure nothing is
+			// shown.
+			if (identification().nouvelleActivite()) {
+				runOnUiThread(this::afficherSession);
+			}
+		}).start()).show();
 	}
 
 	private void changerMotDePasse() {
